Every call to FlutterChannels.connect builds a new input and a new output MethodChannel, even when the Flutter engine is the one the bridge is already connected to. Reconnecting a tickets screen to a running engine should not repeat that setup. While the engine stays the same, connect should keep the channels it has, so the channel getters return the same objects as before. A different engine, or a channel assigned through the public setters, must still give fresh channels. The handler must be registered, and the newest InputInterface must take over, on every connect as today.

Today connect treats every call as a first connection. It constructs a MethodChannel for the input side, registers TicketingInputHandler on it, and then constructs a second MethodChannel for the output side. Nothing in the function looks at whether the existing channels already belong to the engine that was passed in. The existing comment says so plainly: each call builds fresh channels and replaces those from any earlier connect.

That work is only needed when the engine changes. A MethodChannel is defined by its messenger, its name and its codec, and none of these change after construction. Both names are fixed literals here and the codec is the default one, so the messenger is the only thing that can differ between two calls. If flutterEngine.dartExecutor is the same object as last time, the new channels are equivalent to the ones they replace. FlutterRemoteTicketsActivity calls both connect and disconnect, so the bridge is probably reconnected whenever that screen comes back, and that is the path I want to make lighter. The saving per call is modest, and I don't want to pay for it with any change in message handling.

I will remember the messenger each channel was built on and compare it by identity at the start of each half of connect. Identity is the right test, because a channel talks to one particular messenger object. An engine returns the same dartExecutor throughout its life, so repeated calls with one engine match, and a second engine never does.

I considered remembering the FlutterEngine itself. The channel already refers to the messenger, so storing the messenger keeps nothing alive that the stored channel does not keep alive already. A field holding the whole engine would be a longer reference than the object has today, and that is a poor trade in a singleton. For the same reason a WeakReference would add nothing.

The public setters need care. setInputChannel and setOutputChannel accept any channel, and today a later connect always replaces it. If connect only compared messengers, a channel assigned by hand after a first connect would survive the next connect on the same engine. So each setter clears the remembered messenger for its side, and connect records the messenger only after it has called the setter with a channel it built itself. A null messenger therefore means that the current channel did not come from connect, or that there is no channel yet, and in both cases connect builds one.

This is also why I keep two messenger fields instead of one. Someone may assign only the output channel, and the input channel is then still the one built for the current engine. With a single field, that assignment would either force both sides to be rebuilt or leave the custom output channel in place by mistake.

I could go further and skip setMethodCallHandler when the channel is reused, but I decided against it. The registration lives in the messenger, not in the channel object, and disconnect clears it by passing null. Any code that has the channel can also change the registration. Skipping it safely would need another flag that could drift from the real state, and a wrong guess would mean that calls from Flutter go unanswered. Registering every time keeps the present guarantee: after connect, TicketingInputHandler is attached and holds the interface that was just passed in.

Take two engines, A and B, and the calls connect(A), connect(A), connect(B). The present code constructs two channels per call, six in all. With the new code the first call constructs two, the second constructs none and the third constructs two, which makes four. For connect(A), disconnect, connect(A) with the same interface, the count falls from four to two. The second connect still registers the handler again, because that step sits outside the check.

A mixed case shows the setters at work. After connect(A), a call to setOutputChannel(custom) followed by connect(A) replaces custom today. It still does so in the new version, because the setter resets outputMessenger to null and the comparison with A's messenger fails. The input channel is kept in that same call, since its own messenger still matches.

The order inside connect stays as it is: input channel, handler, output channel. If constructing a channel throws, the messenger for that side has not been updated, so the field still describes the channel that is stored. The one difference a caller can notice is object identity, since getInputChannel and getOutputChannel now return the same instance after a repeated connect to one engine. The comment about fresh channels becomes false and has to be rewritten, and the one in disconnect should say that both channel objects survive it.

Tests should pin down the identity rules. Two connects with one engine should return the same input and output channel, and a connect with another engine should return different ones. A channel set through either setter should be replaced by the next connect while the other side is kept. One more test should connect, disconnect and connect again on one engine, then check that a call from Flutter reaches the interface given last.

@@ -1,6 +1,7 @@
 package via.rider.activities.tickets.flutterinterface
 
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import via.rider.activities.tickets.flutterinterface.contract.InputInterface
 
@@ -18,6 +19,15 @@
      */
     private lateinit var inputChannel: MethodChannel
     private lateinit var outputChannel: MethodChannel
+
+    /**
+     * The messengers that connect built the current channels on. Each is null while its channel is
+     * unset or was assigned through a setter, which makes the next connect build a new one.
+     *
+     * The channels already refer to their messenger, so these fields keep nothing else alive.
+     */
+    private var inputMessenger: BinaryMessenger? = null
+    private var outputMessenger: BinaryMessenger? = null
 
     /**
      * Gets the method channel used to receive calls from Flutter.
@@ -39,30 +49,41 @@
      * This function sets up the necessary method channels and assigns an [InputInterface] to handle
      * incoming method calls from the Flutter side.
      *
+     * Connecting again to the same engine keeps the existing channel objects and only registers the
+     * handler again with the given [InputInterface].
+     *
      * @param flutterEngine The Flutter engine to connect to.
      * @param inputInterface The interface to handle incoming method calls from Flutter.
      */
     fun connect(flutterEngine: FlutterEngine, inputInterface: InputInterface) {
-        // Each call builds fresh channels on the given engine and replaces those from any earlier
-        // connect.
-        setInputChannel(
-            MethodChannel(
-                flutterEngine.dartExecutor,
-                "com.ridewithvia.rider/ticketing_to_native"
+        val messenger = flutterEngine.dartExecutor
+        // A channel is fixed by its messenger and name, so one that was built here on the same
+        // messenger is kept. Otherwise a fresh channel replaces the current one.
+        if (inputMessenger !== messenger) {
+            setInputChannel(
+                MethodChannel(
+                    messenger,
+                    "com.ridewithvia.rider/ticketing_to_native"
+                )
             )
-        )
+            // Recorded after the setter, which clears it.
+            inputMessenger = messenger
+        }
         // TicketingInputHandler is a single shared object. apply stores the interface on it and
         // returns that same instance, so a later connect redirects calls that earlier channels
-        // would receive.
+        // would receive. It is registered on every connect, because disconnect removes it.
         getInputChannel().setMethodCallHandler(TicketingInputHandler.apply { setInputInterface(inputInterface) })
         // The output channel is set last, so a failure while setting up the input side leaves any
         // previous output channel in place.
-        setOutputChannel(
-            MethodChannel(
-                flutterEngine.dartExecutor,
-                "com.ridewithvia.rider/ticketing_to_flutter"
+        if (outputMessenger !== messenger) {
+            setOutputChannel(
+                MethodChannel(
+                    messenger,
+                    "com.ridewithvia.rider/ticketing_to_flutter"
+                )
             )
-        )
+            outputMessenger = messenger
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
         // Compared with equals, so an interface that is not the current one leaves the handler
         // untouched.
         if (TicketingInputHandler.inputInterface == inputInterface) {
-            // Only the input side is detached. The output channel stays assigned and usable.
+            // Only the input side is detached. The output channel stays assigned and usable, and
+            // both channel objects are kept for a later connect to the same engine.
             getInputChannel().setMethodCallHandler(null)
             TicketingInputHandler.setInputInterface(null)
         }
@@ -87,18 +109,24 @@
     /**
      * Sets the [MethodChannel] for receiving calls from Flutter.
      *
+     * The channel is used until the next [connect], which always replaces it.
+     *
      * @param channel The [MethodChannel] to use for input.
      */
     fun setInputChannel(channel: MethodChannel): Unit {
         inputChannel = channel
+        inputMessenger = null
     }
 
     /**
      * Sets the [MethodChannel] for sending calls to Flutter.
      *
+     * The channel is used until the next [connect], which always replaces it.
+     *
      * @param channel The [MethodChannel] to use for output.
      */
     fun setOutputChannel(channel: MethodChannel): Unit {
         outputChannel = channel
+        outputMessenger = null
     }
 }
